When the user likes or unlikes a post whose row is scrolled off screen, the adapter changes the post locally but never tells the server, so the like silently disappears on the next reload. Likes, unlikes, comment deletions and post deletions are also applied locally before the request is sent. If the server rejects one of them, the list keeps showing a state that does not exist. The like request should always be sent, and any action the server rejects should be undone in the list and reported to the user, the way delete failures already are.

Today `likeClick` toggles the model first: `setIsLike`, then `AddLike` or `removeLike`. After that it finds the row view with `getFirstVisiblePosition()-2` and `getChildAt(offset)`. The web call sits at the very end of each branch. In the like branch, `likeCircle` is called inside `if(itemView!=null)`, after the early `return` for a negative offset. In the unlike branch, `removeLikeCircle` follows two early returns, one for a negative offset and one for a null item view.

Take index 0 with the first visible position at 5. `visiblePos` is 3 and `offset` is -3, so the method returns. The post now reads `isLike` "1" with the teacher among its likers, but no like request goes out. A row past the last child has the same problem, because `getChildAt` returns null. The user sees the heart turn on once the row is rebound, and the server never hears of it. This is a plain bug, and the comment above the method even describes it as the intended order.

Fixing this does not require moving the row patching. The request only has to leave before the visibility checks. In the like branch I call `likeCircle(teacherId,friendDynamics.getCircleId())` right after `AddLike`. In the unlike branch I call `removeLikeCircle` right after `removeLike`, and the old calls at the ends of the branches go away. The early returns then only skip the cosmetic row patch, which is correct: an off-screen row is rebound from the model by `getView` when it scrolls back in.

The second weakness is that all four mutations are optimistic with no way back. `likeCircle` and `removeLikeCircle` have empty callbacks. `deleteCircleComm` and `deleteDynamic` report errors through `HttpResponseCallBackError.doException`, but only after the comment or post has already left the list, and they leave it gone. A failed delete therefore shows an error while the item stays removed until the next reload. The comments in the likes code even say the local state stays "whatever the server answers". What I want is that a rejected request restores what the user saw before, and that like failures are reported like the others.

For likes I add a private `rollbackLike(circleId, liked)`. It looks the post up in `mList` by circle id rather than by position. Positions are captured at bind time and can shift when a post is deleted or the list reloads while the request is in flight. A circle id keeps pointing at the right post.

The method only undoes the change if the post still shows the state we set: "1" for a failed like, "0" for a failed unlike. If the user has already toggled back, or a reload has replaced the object with the server's version, it does nothing. When it does act, it applies the inverse operation: `setIsLike("0")` with `removeLike(teacherId)`, or `setIsLike("1")` with a fresh `LikeUser` built from `teacherName` and `teacherId`. It then calls `notifyDataSetChanged`. I considered reusing the in-place row patching from `likeClick`. A rollback is rare, though, and a full rebind through `getView` is simpler and cannot disagree with the model. The error callbacks call `rollbackLike` and then `doException`, matching the delete handlers.

One race remains. A user can like, unlike and like again before the first like fails. The rollback then sees "1" and reverts a like whose second request may still succeed. I accept that; it needs three taps inside one request's lifetime.

`likeCircle` and `removeLikeCircle` keep their signatures. The callbacks use the `circleId` and `CircleId` parameters directly, which relies on effectively-final capture. That matches the Java level the project's tests already need for lambdas.

For comment deletion, both dialog paths (`onCancel` in `commentsOrDelete` and `onConfirm` in `deleteCircleCommDialog`) now record `indexOf` before `remove`. They pass the list, the comment and that index to `deleteCircleComm`, which takes the comment id from the comment itself. On error, the comment goes back at `Math.min(commIndex, size)` unless the list already contains it, and the list is redrawn.

An index of -1 means nothing was removed by this call, for example when a second dialog acted on an already removed comment. In that case nothing is restored. If a caller has meanwhile swapped the post's comments through `updateView`, the old list is probably detached, and restoring into it is harmless.

For post deletion, `deleteDynamic` now receives the post and the bind-time position that `onClicks` just removed. On error, it scans `mList` for a post with the same circle id, using `TextUtils.equals`. If none is found, it re-inserts the post at `Math.min(position, mList.size())` and calls `notifyDataSetChanged`. The circle-id check prevents a duplicate when a refresh has already brought the undeleted post back from the server. The removal itself still uses `mList.remove(poistion)` as before.

Callers will notice one thing. The activity and fragment pass their own `mList` by reference, so after a failed post delete their list, and `getCount()`, grows back to its old size. For five posts, deleting position 2 leaves 4 today. After this change a server error brings the count back to 5, with the same post at index 2. Like failures also now produce the error feedback that `doException` gives, where today they are silent.

Several comments become false and need mending: the class header, the constructor note on the shared list, the `likeClick` summary, the "both callbacks are empty" notes, the dialog comments about comment removal, and the `deleteDynamic` and delete-post comments. I rewrite each to describe the send-always and undo-on-failure behaviour.

A test should pin four things. A like on a row outside the visible children still issues the like request. A rejected like leaves `getIsLike()` at "0" with the teacher absent from the likers. A rejected post delete restores `getCount()` and the post's position. A rejected comment delete puts the comment back at its index.

@@ -4,7 +4,9 @@
  * comments. Rows come in two view types, text-only and with images, chosen from ImgType(); a new
  * row fills its ViewStub once with the image layout when needed. Like, comment and delete actions
  * first change the shared mList models, then either redraw the touched row in place through its
- * ViewHolder tag or call notifyDataSetChanged, and then send the matching web request. Writing a
+ * ViewHolder tag or call notifyDataSetChanged, and send the matching web request whether or not
+ * the row is on screen. When the server rejects the request the change is undone and the list
+ * redrawn, so rows do not keep a like, unlike or deletion that never happened. Writing a
  * new comment or reply is not done here: a "click_action" broadcast carries the post and comment
  * ids out.
  */
@@ -71,8 +73,8 @@
 	
 	public CircleFriendsAdapter(Context context, List<FriendDynamics> list,RefreshListView listView) {
 		this.mContext=context;
-		// The caller's list is kept by reference, so removals made here (deleting a post) change
-		// that same list.
+		// The caller's list is kept by reference, so removals made here (deleting a post) and
+		// restorations after a failed delete change that same list.
 		this.mList=list;
 		this.mlistView=listView;
 		mImageLoader=ImageLoader.getInstance(3,ImageLoader.Type.LIFO);
@@ -116,16 +118,17 @@
     * @param friendDynamics
     */
 	private void likeClick(int poi,int itemViewType,FriendDynamics friendDynamics){
-		 // Toggles the like flag ("0" not liked, "1" liked) and the liker list on the model, then
-		 // patches the visible row directly without notifyDataSetChanged. The like request is sent
-		 // only after the row view is found; the unlike request is sent only when the offset is
-		 // not negative and the row view exists.
+		 // Toggles the like flag ("0" not liked, "1" liked) and the liker list on the model, sends
+		 // the like or unlike request at once, then patches the visible row directly without
+		 // notifyDataSetChanged. An off-screen row only has its model changed; a request the
+		 // server rejects is undone by rollbackLike.
 		 if(friendDynamics.getIsLike().equals("0")){
 			 mList.get(poi).setIsLike("1");
 			 LikeUser likeUser=new LikeUser();
 			 likeUser.setLikeName(teacherName);
 			 likeUser.setUserId(teacherId);
 			 friendDynamics.AddLike(likeUser);
+			 likeCircle(teacherId,friendDynamics.getCircleId());
 			 int visiblePos = mlistView.getFirstVisiblePosition()-2;
 			 int offset=poi-visiblePos;
 			 if (offset<0) {
@@ -146,11 +149,11 @@
 			            textHolder.zambiaImgArray.setText(likeUserArray);
 				 }
 				textHolder.zambiaImgImg.setImageResource(R.drawable.bingos);
-				likeCircle(teacherId,friendDynamics.getCircleId());
 			 }
 		 }else{
 			 mList.get(poi).setIsLike("0");
 			 friendDynamics.removeLike(teacherId);
+			 removeLikeCircle(teacherId, friendDynamics.getCircleId());
 			 // Taken after removeLike, so it tells whether any likers remain; if none, the liker
 			 // layer is hidden.
 			 boolean likesNull=friendDynamics.LikesNull();
@@ -172,8 +175,34 @@
 				 textHolder.zambiaImgArray.setText(likeUserArray);
 			 }
 			 textHolder.zambiaImgImg.setImageResource(R.drawable.bingo);
-			 removeLikeCircle(teacherId, friendDynamics.getCircleId());
 		 }
+	}
+	
+	/**
+	 * Undoes a like (liked true) or an unlike (liked false) that the server rejected, on the post
+	 * with this circle id, and redraws the list. Nothing happens when the post is gone or no
+	 * longer shows the state that was set, e.g. after the user toggled again or a reload.
+	 */
+	private void rollbackLike(String circleId,boolean liked){
+		for(FriendDynamics item:mList){
+			if(!TextUtils.equals(item.getCircleId(),circleId)){
+				continue;
+			}
+			if(item.getIsLike().equals(liked?"1":"0")){
+				if(liked){
+					item.setIsLike("0");
+					item.removeLike(teacherId);
+				}else{
+					item.setIsLike("1");
+					LikeUser likeUser=new LikeUser();
+					likeUser.setLikeName(teacherName);
+					likeUser.setUserId(teacherId);
+					item.AddLike(likeUser);
+				}
+				notifyDataSetChanged();
+			}
+			return;
+		}
 	}
 	
 	
@@ -421,10 +450,11 @@
 				@Override
 				public void onCancel() {
 					// The comment is removed locally and the list redrawn before the server
-					// request. A failure is shown to the user.
+					// request. A failure puts it back at its old index and is shown to the user.
+					int commIndex=commArray.indexOf(comms);
 					commArray.remove(comms);
 					notifyDataSetChanged();
-					deleteCircleComm(comms.getCommentId());
+					deleteCircleComm(commArray,comms,commIndex);
 				}
 			 };
 	       //提示信息
@@ -463,10 +493,11 @@
 				@Override
 				public void onConfirm() {
 					// The comment is removed locally and the list redrawn before the server
-					// request. A failure is shown to the user.
+					// request. A failure puts it back at its old index and is shown to the user.
+					int commIndex=commlist.indexOf(comm);
 					commlist.remove(comm);
 					notifyDataSetChanged();
-					deleteCircleComm(comm.getCommentId());
+					deleteCircleComm(commlist,comm,commIndex);
 			    }
 				@Override
 				public void onCancel() {
@@ -478,11 +509,12 @@
 	/**
 	 * 删除评论
 	 */
-	private void deleteCircleComm(String commentId){
-    	// A success response is ignored; an error is passed to HttpResponseCallBackError with the
-    	// context.
+	private void deleteCircleComm(final List<FriendDynaComments> commlist,final FriendDynaComments comm,final int commIndex){
+    	// A success response is ignored. On an error the comment goes back to its old index in
+    	// commlist (or its end when that list has shrunk), unless it is already there, and the
+    	// error is passed to HttpResponseCallBackError with the context.
     	RequestBody requestBody=new RequestBody();
-    	requestBody.put("id", commentId);
+    	requestBody.put("id", comm.getCommentId());
     	WebServiceIf.deleteComments(mContext, requestBody, new ResultInterface<JSONObject>() {
 			
 			@Override
@@ -490,6 +522,10 @@
 			}
 			@Override
 			public void onErrorResponse(JSONObject errorMsg) {
+				if(commIndex>=0 && !commlist.contains(comm)){
+					commlist.add(Math.min(commIndex,commlist.size()),comm);
+					notifyDataSetChanged();
+				}
 				HttpResponseCallBackError.doException(errorMsg, mContext);
 			}
 		});
@@ -498,10 +534,12 @@
 	/**
 	 * 删除动态
 	 */
-	private void deleteDynamic(String circleId){
-		// Called after the post has already been removed from mList; only errors are reported.
+	private void deleteDynamic(final FriendDynamics friendDynamics,final int position){
+		// Called after the post has already been removed from mList. On an error the post goes
+		// back at its old position (or the end of a shorter list), unless a post with the same
+		// circle id is in the list again, and the error is reported.
 		RequestBody requestBody=new RequestBody();
-		requestBody.put("id", circleId);
+		requestBody.put("id", friendDynamics.getCircleId());
 		WebServiceIf.deleteCircleTrends(mContext, requestBody, new ResultInterface<JSONObject>() {
 			
 			@Override
@@ -509,6 +547,17 @@
 			}
 			@Override
 			public void onErrorResponse(JSONObject errorMsg) {
+				boolean present=false;
+				for(FriendDynamics item:mList){
+					if(TextUtils.equals(item.getCircleId(),friendDynamics.getCircleId())){
+						present=true;
+						break;
+					}
+				}
+				if(!present){
+					mList.add(Math.min(position,mList.size()),friendDynamics);
+					notifyDataSetChanged();
+				}
 				HttpResponseCallBackError.doException(errorMsg, mContext);
 			}
 		});
@@ -520,8 +569,8 @@
 		bodyReq.put("userId", teacherId);
 		bodyReq.put("circleId", circleId);
 		bodyReq.put("publishRole", "01");
-		// Both callbacks are empty, so the local like state stays as set in likeClick whatever the
-		// server answers.
+		// A success keeps the local like state set in likeClick; an error undoes it through
+		// rollbackLike and is shown to the user.
 		WebServiceIf.TrendsCircleLike(mContext, bodyReq, new ResultInterface<JSONObject>() {
 			
 			@Override
@@ -530,7 +579,8 @@
 			}
 			@Override
 			public void onErrorResponse(JSONObject errorMsg) {
-				
+				rollbackLike(circleId,true);
+				HttpResponseCallBackError.doException(errorMsg, mContext);
 			}
 		});
 		
@@ -541,8 +591,8 @@
         RequestBody bodyReq=new RequestBody();
 		bodyReq.put("userId", teacherId);
 		bodyReq.put("circleId", CircleId);
-        // Both callbacks are empty, so the local unlike stays as set in likeClick whatever the
-        // server answers.
+        // A success keeps the local unlike set in likeClick; an error undoes it through
+        // rollbackLike and is shown to the user.
         WebServiceIf.removeCircleLike(mContext, bodyReq, new ResultInterface<JSONObject>() {
 			
 			@Override
@@ -550,6 +600,8 @@
 			}
 			@Override
 			public void onErrorResponse(JSONObject errorMsg) {
+				rollbackLike(CircleId,false);
+				HttpResponseCallBackError.doException(errorMsg, mContext);
 			}
 		});
 		
@@ -686,10 +738,11 @@
 					@Override
 					public void onConfirm() {
 						// Removes by the position captured at bind time, then redraws the list and
-						// deletes the post on the server.
+						// deletes the post on the server, which puts it back at that position if
+						// the request fails.
 						mList.remove(poistion);
 					    notifyDataSetChanged();
-					    deleteDynamic(friendDynamics.getCircleId());
+					    deleteDynamic(friendDynamics,poistion);
 				    }
 					@Override
 					public void onCancel() {
